The install receiver loses track of pending installs. When a finish broadcast arrives, it lowers clickCount and pendingCount as soon as they are nonzero, even when no row carries that package. A finish for an unrelated package can therefore use up the count, and the real finish that comes later is ignored, leaving its button stuck on "installing". The receiver also sends a reply broadcast with no action when nothing in the install list changed. Each counter should drop only when its matching row is found, and a reply should go out only when a row actually changed.

The receiver handles two actions. On "downloadinstallfromscreen" it scans installItems for the first row whose "packagename" equals the extra. If it finds one, it raises pendingCount and switches that button to the installing drawable through operateButton with flag 1. On "installupgratefinish" it does two independent things. If clickCount is nonzero, it lowers clickCount first and only then scans clickedItems for the package. If pendingCount is nonzero, it lowers pendingCount first and only then scans installItems. Whatever happens, the method ends by calling sendBroadcast on backIntent. The only place that intent ever gets an action is operateButton.

The problem is the order of "decrement, then search". The counters are meant to say how many buttons are still waiting for a finish. But they drop on any finish broadcast while they are nonzero, whether or not the package belongs to a waiting row. The existing comment even admits it: "The counter drops even when no row in clickedItems has this package." Once a counter reaches zero through an unrelated finish, the guard skips the block entirely. So the finish that really belongs to a waiting row does nothing, and that button keeps its installing or upgrading background for good.

Here is a concrete case. Say clickCount is 1 because package "a" was clicked in the list and sits in clickedItems with the installing drawable. A finish for "b" arrives, where "b" is not in clickedItems. Today clickCount goes to 0, the loop finds nothing, and nothing changes. Then the finish for "a" arrives. The clickCount guard is false, so "a" is never switched to installOkDrawable. With the new lines, the finish for "b" finds no row in clickedItems and clickCount stays at 1. The finish for "a" then finds its row, lowers clickCount to 0, and sets the installed background.

The same thing happens across the two counters, which makes it more likely in practice. Suppose pendingCount is 1 because "a" was started from the detail screen, and clickCount is 1 because "b" was clicked in the list, with "b" absent from installItems. When "b" finishes first, the current code updates "b" correctly, but it also lowers pendingCount to 0 and finds no installItems row. The later finish for "a" is dropped, so the screen-started button never turns to installed. On top of that, because no row in installItems changed, backIntent still has no action and is broadcast anyway. With the new lines, pendingCount stays at 1 after "b". The finish for "a" then lowers it to 0, marks "a" installed, and replies with "installokfrapadapter".

The fix follows from that: find the row first, and only touch the counter when a row is found. I will add a small lookup that returns the index of the first row whose "packagename" equals the package, or -1 if there is none. Both lists and both actions use it. This keeps the existing rule that only the first match is changed, and it drops three nearly identical loops that all break after their first hit. The lookup calls equals on the row's value, as the current loops do, so a missing package extra behaves the same as now. I will type the parameter loosely as a list of maps from String to anything, so that both installItems and clickedItems can be passed to it. Their element types are probably hash maps with Object values, since the code casts "btn" to ImageButton and puts a Drawable under "back".

One alternative the code suggests is to keep the loops and move each decrement inside the matching branch. That works, but it leaves three copies of the same search. The clicked-item block also stays deeply nested, with the button cast and fetched six times. I would rather move the clicked-item finish into its own method. It reads the button once, compares its background with upgradingDrawable and then installingDrawable, and sets updateOkDrawable or installOkDrawable. It stores the new background under "back" only when it actually changed something. That is the same rule the current branches follow, since a background that is neither drawable is still left alone and "back" is not rewritten.

For clickCount I lower the count whenever the row is found, even if its background is neither upgrading nor installing. The click was real and this is its finish, so the count should still go down. Keeping it up would only hold the guard open for a finish that will never come. That matches today's behaviour for matched rows. The only difference is for unmatched packages.

The reply broadcast changes in one visible way. It is sent only when backIntent has an action, which means only when operateButton actually changed a row in installItems. The start path always sets "installfrapadapter" on a match, and the finish path always sets "installokfrapadapter" on a match. So every broadcast that carried an action before is still sent, with the same action. What goes away is the broadcast with no action, sent after a screen-start for an unknown package or a finish that only touched clickedItems. No intent filter can match an intent without an action, so no listening screen should notice. Even so, a caller would see fewer sendBroadcast calls, and the header comment has to say this. Its sentence that "each call ends by sending a reply broadcast" becomes false and needs rewording.

Other edge cases behave as before. If the same package sits in both clickedItems and installItems with both counters raised, one finish still lowers both and updates both rows. That is right, because both are waiting on it. A start broadcast for a package that is not listed still leaves pendingCount alone. A finish when both counters are zero still changes nothing, and now it sends nothing either. operateButton keeps its flag switch unchanged, so its handling of unknown flags and its action strings stay the same. The comments next to the finish blocks need updating, because the sentence about the counter dropping without a match will no longer be true. The header comment should also state that each counter drops only when its row is found.

A test should cover the two sequences above. A finish for an unlisted package must leave both counters unchanged and send no broadcast. The following finish for the waiting package must then flip its button and reply with "installokfrapadapter". It should also check that an upgrading button in clickedItems becomes updateOkDrawable, and that "back" equals the new background. A button with some other background must keep both its drawable and its "back" entry, while clickCount still goes down. Finally, a start broadcast for a listed package must raise pendingCount by exactly one and reply with "installfrapadapter".

The change needs imports for java.util.List and java.util.Map for the lookup's parameter type. Nothing else outside the class is touched. Callers still construct the receiver with an AppAdapter, the action names are unchanged, and the adapter fields are read and written exactly as before.

@@ -3,7 +3,9 @@
  * detail screen marks the matching row as installing and raises pendingCount. A finish broadcast
  * first updates the matching button in clickedItems by its current state, when clickCount is
  * nonzero. It then marks the installItems row as installed, when pendingCount is nonzero. Each
- * call ends by sending a reply broadcast whose action names the change.
+ * counter only drops when its matching row is found, so a finish for an unlisted package does not
+ * use up a waiting button's count. A reply broadcast whose action names the change is sent only
+ * when a row in installItems changed.
  */
 package app.download2;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageButton;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 安装、更新下载完成消息广播接受者
@@ -27,69 +32,76 @@
 	public final void onReceive(Context context, Intent intent) {
 		
 		Intent backIntent = new Intent();
+		String packageName = intent.getStringExtra("packagename");
 		
 		if(intent.getAction().equals("downloadinstallfromscreen")){
 			
 			// Rows are matched by package name, and only the first match is changed.
-			for(int i=0;i<adapter.installItems.size(); i++){
+			int i = indexOf(adapter.installItems, packageName);
+			if(i >= 0){
 				
-				if(adapter.installItems.get(i).get("packagename").equals(intent.getStringExtra("packagename"))) {
-					
-					++adapter.pendingCount;
-					operateButton(backIntent, 1, i,"installfrapadapter");
-					break;
-				}
+				++adapter.pendingCount;
+				operateButton(backIntent, 1, i,"installfrapadapter");
 			}
 		}else if(intent.getAction().equals("installupgratefinish")){
 			
 			// 安装或更新完成时，更新已点击列表中对应按钮的状态
 			if(adapter.clickCount!=0){
 				
-				// The counter drops even when no row in clickedItems has this package.
-				--adapter.clickCount;
-				
-				for(int i=0;i<adapter.clickedItems.size();i++){
-					if(adapter.clickedItems.get(i).get("packagename")
-							.equals(intent.getStringExtra("packagename"))){
+				// The counter only drops when a row in clickedItems has this package.
+				int i = indexOf(adapter.clickedItems, packageName);
+				if(i >= 0){
 					
-						// The background is matched against the adapter's shared drawable
-						// instances. An upgrading button becomes updated, an installing one
-						// becomes installed, and any other background is left alone.
-						if(((ImageButton) adapter.clickedItems.get(i).get("btn")).getBackground()
-								.equals(adapter.upgradingDrawable)){  // 更新完成
-							
-							((ImageButton) adapter.clickedItems.get(i).get("btn")).setBackgroundDrawable(adapter.updateOkDrawable);
-							// "back" is kept equal to the button's current background.
-							adapter.clickedItems.get(i).put("back", ((ImageButton) adapter.clickedItems.get(i).get("btn")).getBackground());
-						}else{  // 安装完成
-							if(((ImageButton) adapter.clickedItems.get(i).get("btn")).getBackground()
-									.equals(adapter.installingDrawable)){	
-							((ImageButton) adapter.clickedItems.get(i).get("btn")).setBackgroundDrawable(adapter.installOkDrawable);
-							adapter.clickedItems.get(i).put("back", ((ImageButton) adapter.clickedItems.get(i).get("btn")).getBackground());
-							}
-						}
-						break;
-					}
+					--adapter.clickCount;
+					finishClickedButton(i);
 				}
 			}
 			
 			// 安装完成时，如果是从主屏点击的安装按钮，则更新按钮状态为“已安装”
 			if(adapter.pendingCount!=0){
 				
-				--adapter.pendingCount;
-				
-				for(int i=0;i<adapter.installItems.size(); i++){
-					if(adapter.installItems.get(i).get("packagename").equals(
-							intent.getStringExtra("packagename"))) {
-						
-						operateButton(backIntent, 2, i,"installokfrapadapter");
-						break;
-					}
+				// The counter only drops when a row in installItems has this package.
+				int i = indexOf(adapter.installItems, packageName);
+				if(i >= 0){
+					
+					--adapter.pendingCount;
+					operateButton(backIntent, 2, i,"installokfrapadapter");
 				}
 			}
 		}
 		// 发送广播，通知相关界面更新按钮状态
-		adapter.activity.sendBroadcast(backIntent);
+		// Only sent when operateButton changed a row and gave the reply an action.
+		if(backIntent.getAction() != null){
+			adapter.activity.sendBroadcast(backIntent);
+		}
+	}
+	
+	// 按包名查找第一个匹配的行，找不到时返回-1
+	private int indexOf(List<? extends Map<String, ?>> items, String packageName){
+		
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).get("packagename").equals(packageName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 安装或更新完成时，设置已点击列表中按钮的状态
+	private void finishClickedButton(int i){
+		
+		// The background is matched against the adapter's shared drawable instances. An upgrading
+		// button becomes updated, an installing one becomes installed, and any other background is
+		// left alone. "back" is kept equal to the button's current background.
+		ImageButton btn = (ImageButton) adapter.clickedItems.get(i).get("btn");
+		if(btn.getBackground().equals(adapter.upgradingDrawable)){  // 更新完成
+			btn.setBackgroundDrawable(adapter.updateOkDrawable);
+		}else if(btn.getBackground().equals(adapter.installingDrawable)){  // 安装完成
+			btn.setBackgroundDrawable(adapter.installOkDrawable);
+		}else{
+			return;
+		}
+		adapter.clickedItems.get(i).put("back", btn.getBackground());
 	}
 	
 	// 设置按钮状态
